The image pager checks exercise only one arrangement: three pictures opened on the middle one, then a move forward to the last. Nothing checks that the pager honours an index at the end of the list, that the indicator also counts down when the user pages backwards, or that a single picture shows "1/1" and still closes on a tap. These are the common cases when a user taps the last photo of a set or a lone photo. The tests should cover them, and the pager-building code should not be copied into every case.

Today the image pager test builds an Intent by hand, puts three URLs under "image_urls" and the index 1 under "image_index", and starts the activity with Robolectric.buildActivity(...).setup(). It then asserts that the ViewPager's current item is 1 and that the indicator reads "2/3". It moves to item 2, idles the main looper, and expects "3/3". Finally it lays out the decor view, clicks the last child of the pager and expects the activity to be finishing. The file header promises three things: the pager opens at the index in its intent, shows a position-over-total indicator, and finishes on a tap. Each is checked only for that one middle-start, forward-moving case.

That leaves real gaps against the documented behaviour. An index at the very end of the list is exactly where an off-by-one in the adapter count or in the initial setCurrentItem would show up, and it is never tried. The indicator is only seen to update while the position increases, so a listener that only reacts to forward moves, or text set once in onCreate and bumped afterwards, would still pass. The one-picture case, where index plus one equals the size and there is no neighbouring page at all, is never opened. The tap test also relies on the pager having several children, so a single page is a different case.

I want more cases without copying the four lines of intent building into each test. The existing test already repeats a long expression, Ui.text(pager.findViewById(android.R.id.content), R.id.indicator), twice. So I add two small private static helpers. openPager(int index, String... urls) builds the intent with the same extras and the same buildActivity(...).setup().get() call. indicator(pager) returns the indicator text. The existing test switches to them with no change in meaning. Its URLs, its index, its assertions and its closing tap stay the same, and the comment that explains the 2/3 and 3/3 readings stays true. I keep the helpers inside the test class rather than putting them into Screens or Ui, because they belong to this screen only and the shared helpers are probably used by many other tests.

The first new case opens three pictures at index 2. Under the documented rule, index + 1 over the list size, the indicator must start at "3/3" and the current item must be 2. I also check that the adapter reports 3 pages, so the starting index really is the last page and not a clamp of some longer list. Then the pager jumps back to item 0, the main looper idles as in the existing test, and the indicator must read "1/3". This pins down that the indicator follows the selected page in both directions. A jump from 2 to 0 ends in onPageSelected for 0, so the expected text is clear. Last, the activity must not be finishing, since paging is not a tap. That needs assertFalse, which the file does not import yet, so I add the static import next to the existing assertion imports.

The second new case opens a single picture at index 0. The current item must be 0 and the indicator "1/1". It then lays out the decor view and clicks the last child of the pager, the same way the existing test does, and expects isFinishing() to be true. With one picture there is only one page view, so the last child is that page. This shows the close-on-tap behaviour does not depend on neighbouring pages being there.

To compare the readings: under the present tests, three pictures with index 1 give "2/3" and, after moving forward, "3/3", and that is all that is checked. With the new cases, three pictures with index 2 must also give "3/3" at once and "1/3" after going back to 0. One picture with index 0 must give "1/1" and finish on a tap. A pager that ignored a final index and opened on page 0 would now fail with "1/3" in place of "3/3". An indicator that only counted upwards would fail the backward step.

I leave out an intent without "image_index", and an index beyond the list. Nothing in this file says what the activity does with either, and a test there would pin down behaviour I would be guessing at. The pay page test is about a different screen and stays as it is.

The header comment of the file describes what the image pager test shows, so I extend its sentence about the indicator. It now says the indicator follows the page in either direction, also for a single picture, which is what the tests will check. The class Javadoc still describes the two screens correctly and needs no change. No assertion is removed or loosened, and the existing test checks exactly what it did before, only through the helpers.

@@ -2,11 +2,13 @@
  * Checks two shared screens under Robolectric. The commission function opens H5PayActivity, whose
  * WebViewClient decides for each URL whether to take it over for the pay service, return to the
  * supplier main page, or let the page load in place. ImagePagerActivity opens at the index in its
- * intent, shows a position-over-total indicator, and finishes when a page is tapped.
+ * intent, shows a position-over-total indicator that follows the page in either direction, also for a
+ * single picture, and finishes when a page is tapped.
  */
 package com.sellavio.sceneGuide.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,60 @@
 
     @Test
     public void imagePagerOpensAtTheGivenPictureCountsAndClosesOnATap() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
         // Three pictures with index 1 make the pager start on the second one. The indicator reads
         // 2/3, that is index + 1 over the list size, and moving to index 2 gives 3/3.
-        intent.putExtra("image_urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")));
-        intent.putExtra("image_index", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(1, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("2/3", Ui.text(pager.findViewById(android.R.id.content), R.id.indicator));
+        assertEquals("2/3", indicator(pager));
         viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("3/3", Ui.text(pager.findViewById(android.R.id.content), R.id.indicator));
+        assertEquals("3/3", indicator(pager));
         // The decor view is laid out first so the pager has laid-out page views to click; tapping
         // the last child finishes the activity.
         Screens.layout(pager.getWindow().getDecorView());
         viewPager.getChildAt(viewPager.getChildCount() - 1).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void imagePagerOpensAtTheLastPictureAndCountsBackToTheFirst() {
+        // Index 2 of three pictures is the last page, so the indicator starts at 3/3 and reads 1/3
+        // once the pager is moved back to index 0. Paging alone does not close the activity.
+        ImagePagerActivity pager = openPager(2, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals("3/3", indicator(pager));
+        viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", indicator(pager));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void imagePagerWithOnePictureCountsOneOfOneAndClosesOnATap() {
+        // A single picture has no neighbouring pages: the indicator reads 1/1 and tapping the only
+        // page still finishes the activity.
+        ImagePagerActivity pager = openPager(0, "http://127.0.0.1/a.png");
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/1", indicator(pager));
+        Screens.layout(pager.getWindow().getDecorView());
+        viewPager.getChildAt(viewPager.getChildCount() - 1).performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    /** Opens the image pager on the given pictures, starting at the given index. */
+    private static ImagePagerActivity openPager(int index, String... urls) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** The position-over-total text the pager currently shows. */
+    private static String indicator(ImagePagerActivity pager) {
+        return Ui.text(pager.findViewById(android.R.id.content), R.id.indicator);
+    }
 }
